Both auto-shrink helpers scale text down in proportion to how far it overflows, with no lower bound, so a very long balance or counter value can end up too small to read. Let callers optionally give a smallest text size, in pixels, for either helper. Shrinking should stop there even if the text still overflows. Calls that give no such size must behave exactly as now.

Both listeners follow the same pattern: read the current size, measure the text, subtract a fixed step, and if the text is wider than the limit, multiply by width over length and write the result. Nothing bounds that product from below. At 40px with a 6px step and a 200px width, text measuring 250px gives 27.2px, which is reasonable. Text measuring 500px gives 34 * 200 / 500 = 13.6px, and longer strings go lower still. On a wallet amount that is probably worse than a little overflow, and today a caller has no way to say so.

I will add an overload to each helper with a trailing minSizePx and have the existing signatures delegate to it. Pixels are the natural unit because getTextSize already returns pixels and the new size is written with COMPLEX_UNIT_PX, so the floor compares directly with no conversion. The new argument has to come last: the rolling counter already passes a second argument to autoShrinkRollingText, and that one must keep meaning the width limit.

Clamping the product with Math.max is not enough by itself. Once a view sits at the floor and its text is still too wide, every later layout pass would enter the branch again, and the rolling variant would also log and set its text again, which may well trigger another layout. A view that starts below the floor would even be enlarged, which a shrinking helper should never do. So I record whether the current size is above minSizePx before the step is subtracted, and only enter the branch when it is. Checking after the subtraction would be wrong: a 34px view with a 30px floor would drop to 28px in the comparison and never shrink at all.

For the existing signatures I pass Float.NEGATIVE_INFINITY rather than zero. Zero looks harmless, but when the step exceeds the current size the product is negative, and a zero floor would turn that into 0. With negative infinity the size check always passes and Math.max returns the product untouched, so current callers get the same value written under the same condition.

With a 30px floor, the 500px example now writes 30px instead of 13.6px. The text then measures roughly 375px, still over 200px, and the next pass leaves it alone because 30 is not greater than 30. The 250px example also lands on 30px instead of 27.2px, and at about 187px wide it fits. Tests should pin down both of those, a second layout pass at the floor that writes nothing, a view starting at 24px that stays at 24px, and the calls without a floor still producing 27.2px and 13.6px. The rolling variant needs the same cases against its maxText limit, including that its text is not set again once the floor is reached.

@@ -29,19 +29,31 @@
      * 给TextView添加监听，当布局变化时，自动收缩文字（指定缩小dp）
      */
     public static void autoShrinkTextBy(TextView textView, float shrinkDp) {
+        // 负无穷表示不设最小字号
+        autoShrinkTextBy(textView, shrinkDp, Float.NEGATIVE_INFINITY);
+    }
+
+
+    /**
+     * 给TextView添加监听，当布局变化时，自动收缩文字（指定缩小dp），
+     * 但不会缩小到 minSizePx（像素）以下，即使文字仍然超出宽度
+     */
+    public static void autoShrinkTextBy(TextView textView, float shrinkDp, float minSizePx) {
         textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 float width = v.getWidth();
                 float textSize = textView.getTextSize();
+                // 已达到最小字号时不再改动
+                boolean aboveMin = textSize > minSizePx;
                 float length = textView.getPaint().measureText(textView.getText().toString());
                 textSize = textSize - ScreenUtil.dp2px(shrinkDp);
-                if (length > width) {
+                if (aboveMin && length > width) {
                     // Example: size 40px, 2dp converting to 6px, width 200px and measured length
                     // 250px give (40 - 6) * 200 / 250 = 27.2px. When the text already fits, the
                     // 2dp reduction is dropped and nothing changes.
-                    textSize = textSize * width / length;
+                    textSize = Math.max(minSizePx, textSize * width / length);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
             }
@@ -50,6 +62,16 @@
 
 
     public static void autoShrinkRollingText(RollingTextView rollingView, float maxText) {
+        // 负无穷表示不设最小字号
+        autoShrinkRollingText(rollingView, maxText, Float.NEGATIVE_INFINITY);
+    }
+
+
+    /**
+     * 给RollingTextView添加监听，文字超出 maxText（像素）时自动收缩，
+     * 但不会缩小到 minSizePx（像素）以下，即使文字仍然超出宽度
+     */
+    public static void autoShrinkRollingText(RollingTextView rollingView, float maxText, float minSizePx) {
         // One Paint is created per call and reused by every later layout pass; only its text size
         // is copied from the view before measuring.
         Paint paint=new Paint();
@@ -66,10 +88,12 @@
                 float length = paint.measureText(text);
 
                 // 如果文字长度大于可显示宽度，缩小文字
+                // 已达到最小字号时不再改动，避免每次布局都重新设置文字
+                boolean aboveMin = textSize > minSizePx;
                 textSize = textSize - ScreenUtil.dp2px(2.0F);
-                if (length > width)
+                if (aboveMin && length > width)
                 {
-                    textSize = textSize * width / length;
+                    textSize = Math.max(minSizePx, textSize * width / length);
                     rollingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     Log.e("TAG", "onLayoutChange: ........................."+textSize );
                     // The same text is set again after the size change, with false turning off the
